The system back gesture is only handled while a package import is running. On Settings, the reset confirmation, the PDF diagnostic, the match lineups and the import success or failure screens, it leaves the app instead of going back a step.

System back should match the app bar's Back on those four screens, and go Home from an import result. With a lineup side open for editing, it should close an unchanged editor, but keep unsaved changes and say they must be saved or cancelled first. Home, first-run setup and running imports should behave as they do now.

The app has two ways of going back, and only one of them is wired up for ordinary screens. The app bar's Back button carries a complete map of where each screen leads. The system gesture has a handler in `AppRoot` that, as its comment says, is registered only while an import is active. Outside an import nothing at this level answers the gesture, so the activity takes it and the user drops out of the app.

Settings is the plainest example. With `screen` equal to `AppScreen.Settings` and no import running, tapping the app bar's Back reaches the `else` branch and sets `screen` to `AppScreen.Home`. The system gesture from the same place finds no handler here and leaves the app. After the change the gesture runs the same map and lands on Home. From `AppScreen.ResetConfirmation` the first gesture goes to Settings, the second goes Home, and the third leaves, which is what people expect of a small stack of screens.

The cause is where the logic lives. The map sits inside the `onClick` of a `TextButton`, so nothing else can call it. I could write a second copy for the gesture, but the lineups case has real conditions in it: it ignores Back while the teamline import is `Applying`, `Extracting` or `Parsing`, and it cancels the review when the state is `Reviewing`. Two copies of that would drift apart. I lift the map out as a local lambda, `navigateBack`, and hand it to both the button and the new handler.

Moving it calls for one small adjustment. The early exit is written as `return@TextButton`, which only means something inside that call, so the lambda carries its own label and returns to that. The branches, their order and their effects stay as they are, so the app bar button does what it does today. The diagnostic screen still resets `pdfExtractionState` to `Idle` before going to Settings, so the next visit starts clean.

I also consider extending the existing import handler instead of adding another. Its job is different, though: it swallows back during progress and cancels on the confirmation screen. Folding navigation into it would mix two rules that never apply at the same time. A separate `BackHandler` with `enabled` requiring `!isImportActive` keeps them apart, and the import behaviour needs no change at all.

The new handler is always composed and switched through `enabled`, not wrapped in an `if`. Back callbacks are served with the most recently registered enabled one first. Keeping this one registered from the start should let any handler that a child screen brings of its own take precedence over it. Whether the lineups screen has one for its editor still has to be checked, but this ordering should leave such a handler in charge.

Home and `AppScreen.InitialSetup` have to stay out. They are the roots, and swallowing the gesture there would trap the user in the app. When no import result is showing, `enabled` is false for both, so the gesture goes on to the activity as it does now.

Import results need their own case, because a result covers whatever `screen` holds underneath. If a package is imported from Settings and succeeds, `screen` is probably still `AppScreen.Settings` behind the success screen, and running `navigateBack` would only move the hidden screen while the result stays up. So the handler checks for `Success` or `Failure` first and does what the success screen's continue and the failure screen's return-home callbacks do: set `importState` to `Idle` and `screen` to Home. Those two callbacks have identical bodies, so both now share `closeImportResult` with the handler. I put this check in the handler and not in `navigateBack`, which leaves the app bar button's own behaviour untouched.

The lineup editor is the case where a careless version does harm. If the gesture simply ran `navigateBack` with a side open, it would go Home with `editingSide` still set and the editor holder still carrying its draft. If it always cancelled, a stray swipe would throw away typed names. The handler therefore looks at `editingSide` before navigating. When it is null, the normal map applies.

When a side is open, `isDirty` decides. Suppose the user opens a side and changes nothing: `isDirty` should be false, and the gesture closes the editor exactly as its cancel callback does, leaving the user on the lineups screen. Suppose they have changed a name: `isDirty` is true, the draft stays, and a snackbar says "Save or cancel your changes first". Today the gesture leaves the app in both cases unless the child screen intercepts it. The closing steps, including the bump of `sideEditorUiRefresh`, go into `closeSideEditor` so the cancel callback and the gesture cannot differ.

A confirmation dialog for unsaved changes would be friendlier, but it needs new state and new UI, and the editor already has explicit done and cancel actions. A short message pointing at them is enough for now. One accepted cost is that repeated gestures on a dirty draft probably queue the message more than once; that is mildly noisy and loses nothing.

A Compose test should press back through the activity's dispatcher and pin down the landing place for each screen: Settings to Home, reset confirmation and PDF diagnostic to Settings, lineups to Home. It should check that a review is cancelled without leaving lineups, and that a busy teamline import ignores the gesture. It should also cover a clean editor closing, a dirty one surviving with its draft intact, both import results going Home, and no enabled handler on Home or first-run setup. The confirmation screen should still cancel, since the two handlers must not both act.

@@ -155,7 +155,7 @@
     var sideEditorUiRefresh by remember { mutableStateOf(0) }
     val snackbarHostState = remember { SnackbarHostState() }
     // Computed again on every composition from the current importState. It gates startZipPick, the
-    // back handler, the top bar and Retry.
+    // back handlers, the top bar and Retry.
     val isImportActive = importState.isImportActive()
 
     // Zip import picker. A dismissed picker returns null and drops the import back to Idle, which
@@ -252,6 +252,66 @@
         importState = InitialImportState.Idle
     }
 
+    // Leaves the import success or failure screen for Home.
+    val closeImportResult: () -> Unit = {
+        importState = InitialImportState.Idle
+        screen = AppScreen.Home
+    }
+
+    // Drops the open lineup side draft and stays on MatchLineups.
+    val closeSideEditor: () -> Unit = {
+        sideEditorStateHolder.cancel()
+        editingSide = null
+        sideEditorUiRefresh++
+    }
+
+    // One step back from the current screen, shared by the app bar and system back.
+    val navigateBack: () -> Unit = navigateBack@{
+        when (screen) {
+            // Clears the extraction state, so the next visit starts from Idle.
+            AppScreen.PdfExtractionDiagnostic -> {
+                pdfExtractionState = PdfExtractionUiState.Idle
+                screen = AppScreen.Settings
+            }
+            AppScreen.MatchLineups -> {
+                // Ignored while the teamline import is working, so the screen is not left
+                // mid-operation.
+                val importBusy = teamlineImportState == TeamlineImportUiState.Applying ||
+                    teamlineImportState == TeamlineImportUiState.Extracting ||
+                    teamlineImportState == TeamlineImportUiState.Parsing
+                if (importBusy) return@navigateBack
+                // During Reviewing, back only cancels the review and stays on MatchLineups.
+                if (teamlineImportState is TeamlineImportUiState.Reviewing) {
+                    teamlineImportStateHolder.cancelReview()
+                } else {
+                    teamlineImportStateHolder.reset()
+                    screen = AppScreen.Home
+                }
+            }
+            AppScreen.ResetConfirmation -> screen = AppScreen.Settings
+            else -> screen = AppScreen.Home
+        }
+    }
+
+    // System back outside a running import. Home and InitialSetup are the roots, so there it
+    // stays disabled and back leaves the app. An import result covers the current screen and is
+    // closed first.
+    val showsImportResult = importState is InitialImportState.Success || importState is InitialImportState.Failure
+    BackHandler(
+        enabled = !isImportActive &&
+            (showsImportResult || (screen != AppScreen.Home && screen != AppScreen.InitialSetup)),
+    ) {
+        when {
+            showsImportResult -> closeImportResult()
+            editingSide == null -> navigateBack()
+            // Unsaved lineup changes are never dropped by a back gesture.
+            sideEditorStateHolder.isDirty -> coroutineScope.launch {
+                showSnackbarMessage(snackbarHostState, "Save or cancel your changes first")
+            }
+            else -> closeSideEditor()
+        }
+    }
+
     // Registered only while an import is active, and it is enabled the whole time. Back is
     // therefore swallowed during the progress states and only acts on the confirmation screen,
     // where it cancels.
@@ -298,40 +358,7 @@
                                     },
                                     navigationIcon = {
                                         TextButton(
-                                            onClick = {
-                                                when (screen) {
-                                                    // Leaving the diagnostic screen clears its
-                                                    // extraction state, so the next visit starts from
-                                                    // Idle.
-                                                    AppScreen.PdfExtractionDiagnostic -> {
-                                                        pdfExtractionState = PdfExtractionUiState.Idle
-                                                        screen = AppScreen.Settings
-                                                    }
-                                                    AppScreen.MatchLineups -> {
-                                                        // While the teamline import is Applying, Extracting
-                                                        // or Parsing, back is ignored so the screen is not
-                                                        // left mid-operation.
-                                                        val importBusy = teamlineImportState == TeamlineImportUiState.Applying ||
-                                                            teamlineImportState == TeamlineImportUiState.Extracting ||
-                                                            teamlineImportState == TeamlineImportUiState.Parsing
-                                                        if (importBusy) return@TextButton
-                                                        // During Reviewing, back only cancels the review and
-                                                        // stays on MatchLineups. In any other state it
-                                                        // resets the holder and returns Home.
-                                                        if (teamlineImportState is TeamlineImportUiState.Reviewing) {
-                                                            teamlineImportStateHolder.cancelReview()
-                                                        } else {
-                                                            teamlineImportStateHolder.reset()
-                                                            screen = AppScreen.Home
-                                                        }
-                                                    }
-                                                    // Reset confirmation goes back to Settings.
-                                                    // Settings, the only other screen reaching the else
-                                                    // branch, goes Home.
-                                                    AppScreen.ResetConfirmation -> screen = AppScreen.Settings
-                                                    else -> screen = AppScreen.Home
-                                                }
-                                            },
+                                            onClick = navigateBack,
                                             content = ComposableSingletonsAppRootKt.backLabel,
                                         )
                                     },
@@ -494,11 +521,7 @@
                                     }
                                 }
                             },
-                            onEditorCancel = {
-                                sideEditorStateHolder.cancel()
-                                editingSide = null
-                                sideEditorUiRefresh++
-                            },
+                            onEditorCancel = closeSideEditor,
                             onCommitSideDraft = { draft ->
                                 val updated = teamlineRepository.updateSide(draft.matchId, draft)
                                 // A failed save keeps the editor open with the draft.
@@ -618,10 +641,7 @@
                 )
                 is InitialImportState.Success -> ImportPackageSuccessScreen(
                     result = state.result,
-                    onContinue = {
-                        importState = InitialImportState.Idle
-                        screen = AppScreen.Home
-                    },
+                    onContinue = closeImportResult,
                     modifier = Modifier
                         .padding(innerPadding)
                         .fillMaxSize(),
@@ -639,10 +659,7 @@
                             startZipPick()
                         }
                     },
-                    onReturnHome = {
-                        importState = InitialImportState.Idle
-                        screen = AppScreen.Home
-                    },
+                    onReturnHome = closeImportResult,
                     modifier = Modifier
                         .padding(innerPadding)
                         .fillMaxSize(),
